Liking a post on the detail screen changes the flag, count and icon the moment it is tapped, but nothing happens if the server refuses the like or the request never arrives. The screen then shows a like that was never saved, and the neighbourhood counter text can disagree with its own icon. Rapid taps also send overlapping like requests. A failed or refused like should return the screen to its previous state and show the reason. Taps made while a like is still being sent should be ignored. Both like buttons should always show the same state.

Today both like buttons, tvNeighbourhoodAgreeCount and tvTextZan, have their own copy of the same toggle. Each flips isAgree between 0 and 1, moves agreeCount by one and swaps only its own icon. Then each hands the new state to presenter.setAgreeStatus. The neighbourhood handler's comment says that the label text is deliberately not rewritten there. Instead, agreeInfo's success branch writes the already-changed agreeCount into tvNeighbourhoodAgreeCount. There is no else branch, and onFailure only shows errorMsg. The optimistic step is never taken back.

Here is what that means for one tap. Start from isAgree 0 and agreeCount 7. A tap makes them 1 and 8 and turns the icon red, while the label still reads "7". If the network call fails, the user sees a red icon next to "7", a toast, and a stored state of 1 and 8 that the server never accepted. The next tap computes 0 and 7 and sends 0, which is an "unlike" of something that was never liked. If the server instead answers with isSuccess false, not even a message appears. The label stays "7" under a red icon.

A second weakness comes from the design itself. Nothing stops a second tap while the first request is still running. Two quick taps send 1 and then 0 in overlapping requests. Whichever reply arrives last decides what the server holds, and the screen cannot tell which one that was. Any rollback I add has to deal with this. If a failure of the first request flipped the state back after the second tap had already changed it, the screen would end up wrong again.

A third small gap is that the two buttons track one state but each updates only its own icon. The heart is never set from isAgree when the screen is built. The initRecyclerView block sets only the neighbourhood icon and count. So the market heart and the neighbourhood thumb can drift apart.

My plan is to gather the toggle into one private helper that both click listeners call. It ignores the tap while a post-like request is pending. Otherwise it flips isAgree and agreeCount exactly as today and then calls presenter.setAgreeStatus(isAgree) as before. A second helper renders the state: it writes agreeCount into the neighbourhood label and picks zanRed/zanGray and heartRed/heartGray from isAgree for both buttons. initRecyclerView then uses this renderer in place of its if/else, whose two branches only differed in the icon anyway. The heart gets its correct starting icon as a side effect. The drawables are built in initData before the presenter is created, so they exist by then.

The third helper takes a step back. I considered restoring a saved copy of the previous isAgree and agreeCount. I prefer to derive the rollback from the status the request actually carried. agreeInfo already receives agreeStatus, so I keep it in a final local, sentStatus, for the anonymous BaseObserver. That is the same style the file already uses for the final id in showDeleteDialog. On failure, the rollback first checks that isAgree still equals sentStatus. Only then does it flip back, subtracting one if sentStatus was 1 and adding one if it was 0, and re-render. With the guard, a rollback can never undo a newer state, even if the presenter sent something other than what the view holds.

The pending flag is set inside agreeInfo itself, right before addRequest, and cleared at the top of that observer's onFinish. I deliberately do not set it in the click helper. The presenter probably has paths where setAgreeStatus does not call agreeInfo at all, for example when the user is not signed in. A flag set at tap time would then never be cleared, and the like buttons would be dead for the rest of the screen's life. Tying it to the request keeps that case as it is now: the optimistic change stays, and taps keep working. Clearing in onFinish assumes BaseObserver calls onFinish after both success and failure. The other observers in this activity stop the refresh indicators there for exactly that reason, so it is probably safe.

I also chose to write the count label at tap time, through the renderer, rather than waiting for the reply. Icon and number then change together, and a rollback has a visible state to restore. The success branch still renders once more. That replaces the old single setText and keeps the label and both icons matching the accepted state, so its now-false comment about "only the text" changes as well.

For a refused reply I add an else branch that rolls back and shows o.toString(). That matches what submit and initPostDetails do with an unsuccessful reply. The network failure path rolls back and then shows errorMsg as before. These are the two new things a user notices: a toast on a refused like, and the thumb returning to its previous state.

Under the new code, the example with isAgree 0 and agreeCount 7 goes like this. A tap shows a red thumb and a red heart at once, and the label reads "8". If the request fails, revertPostAgree(1) finds isAgree still 1, sets it to 0 and the count to 7, and renders a gray thumb, a gray heart and "7". The error message appears, and the flag clears in onFinish. A tap after that sends 1 again, which is what the user means. If the request succeeds, everything stays at 1 and "8".

For the double tap, start from 1 and 12. The first tap gives 0 and 11, and agreeInfo marks the request pending. A second tap before the reply does nothing. When the first request ends, the flag clears and the next tap is handled normally. Overlapping like requests can no longer be sent from this screen.

Some things stay as they are. The presenter still receives the new state through setAgreeStatus(isAgree), and the ServiceApi call keeps its argument order of title, id, status. The comment like path, agree with agreeComment, is untouched, as are the intent extras and what the launching screens pass. The presenter may cache the last status it was given. After a rollback, the next tap passes the current isAgree again, so it probably does not matter, but that is worth checking in the presenter. I also mend the comments this makes false. These are the class header, the isAgree field note, the listener comments, and the agreeInfo success comment. A new field comment explains the pending flag.

A test should pin down several things. One tap with a successful reply leaves isAgree 1, the label "8" and both icons red. A network failure restores 0, "7" and gray icons and shows the error. A reply with isSuccess false restores the state and shows the reply text. A tap while agreeInfo is still running changes nothing and sends nothing. After onFinish the next tap works again. When the screen starts with isAgree 1, the heart as well as the thumb is red.

@@ -5,7 +5,8 @@
  * shows the progress indicator while the call runs, stops both pull-to-refresh indicators when it
  * ends, and hands the reply's string form to a presenter on* method. Like and comment counters are
  * changed in place and written back into their labels, so the screen follows each action without
- * reloading the post.
+ * reloading the post. A post like that the server refuses, or that fails to reach it, is taken
+ * back on both like buttons.
  */
 package thwy.cust.android.ui.ChatBarDetails;
 
@@ -57,8 +58,14 @@
     /**
      * isAgree is 1 when the current user likes the post and 0 otherwise. Both like buttons flip it
      * and move agreeCount by one, so 0 and 7 become 1 and 8, and a second tap gives 0 and 7 again.
+     * A step the server rejects, or that fails to reach it, is taken back.
      */
     private int agreeCount, readCount, isAgree, reservedCount, isFavorite;
+    /**
+     * True from the moment agreeInfo sends the post's like state until its request ends. Taps on
+     * either like button are ignored meanwhile, so requests never overlap.
+     */
+    private boolean agreeInfoPending;
     private ImageAdapter imageAdapter;
     private LikeReviewAdapter reviewAdapter;
     /**
@@ -157,20 +164,9 @@
         binding.tvNeighbourhoodAgreeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and icon change at once, before any reply. The label text is not
-                // rewritten here; agreeInfo's success handler writes the already-changed
-                // agreeCount into it.
-                if (isAgree == 0) {
-                    isAgree = 1;
-                    agreeCount = agreeCount + 1;
-                    binding.tvNeighbourhoodAgreeCount.setCompoundDrawables(zanRed, null, null, null);
-                } else {
-                    isAgree = 0;
-                    agreeCount = agreeCount - 1;
-                    binding.tvNeighbourhoodAgreeCount.setCompoundDrawables(zanGray, null, null, null);
-                }
-                // The new state, 1 liked or 0 not, goes to the presenter.
-                presenter.setAgreeStatus(isAgree);
+                // The flag, count and both icons change at once, before any reply; agreeInfo
+                // takes the step back if the server does not accept it.
+                togglePostAgree();
             }
         });
 
@@ -179,16 +175,7 @@
             public void onClick(View view) {
                 // The heart is the like ("赞") of the market form, so it toggles the post's like
                 // state and count, which is what setAgreeStatus sends.
-                if (isAgree == 0) {
-                    isAgree = 1;
-                    agreeCount = agreeCount + 1;
-                    binding.tvTextZan.setCompoundDrawables(heartRed, null, null, null);
-                } else {
-                    isAgree = 0;
-                    agreeCount = agreeCount - 1;
-                    binding.tvTextZan.setCompoundDrawables(heartGray, null, null, null);
-                }
-                presenter.setAgreeStatus(isAgree);
+                togglePostAgree();
             }
         });
     }
@@ -205,14 +192,8 @@
         binding.llMarketCommentEdit.setVisibility(View.GONE);
         binding.llMarketBottom.setVisibility(View.GONE);
         binding.tvTitle.setVisibility(View.VISIBLE);
-        // Both branches write the same count; only the icon depends on isAgree.
-        if (isAgree == 1) {
-            binding.tvNeighbourhoodAgreeCount.setText(String.valueOf(agreeCount));
-            binding.tvNeighbourhoodAgreeCount.setCompoundDrawables(zanRed, null, null, null);
-        } else {
-            binding.tvNeighbourhoodAgreeCount.setText(String.valueOf(agreeCount));
-            binding.tvNeighbourhoodAgreeCount.setCompoundDrawables(zanGray, null, null, null);
-        }
+        // The count and both like icons follow the isAgree and agreeCount read from the Intent.
+        showPostAgree();
         binding.tvTitle.setText("【" + title + "】");
         binding.tvNickname.setText(userName);
         binding.tvTime.setText(time);
@@ -548,19 +529,29 @@
     @Override
     public void agreeInfo(String infoId, int agreeStatus, String topicTitle) {
         // Sends the post's like state. The ServiceApi call takes the title first, then the id.
+        // sentStatus keeps the state this request carries, so a failure takes back exactly that
+        // step.
+        final int sentStatus = agreeStatus;
+        agreeInfoPending = true;
         addRequest(new ServiceApi().agreeInfo(topicTitle, infoId, agreeStatus), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object o) {
                 super.onSuccess(isSuccess, o);
                 if (isSuccess) {
-                    // Only the text changes here, because the click handler already changed the
-                    // icon and agreeCount.
-                    binding.tvNeighbourhoodAgreeCount.setText(String.valueOf(agreeCount));
+                    // The click handler already changed the flag, count and icons; they are
+                    // written once more so the labels match the accepted state.
+                    showPostAgree();
+                } else {
+                    // The server refused the step, so the previous like state comes back and the
+                    // reply text is shown, as the comment requests do.
+                    revertPostAgree(sentStatus);
+                    showMsg(o.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
+                revertPostAgree(sentStatus);
                 showMsg(errorMsg);
             }
 
@@ -571,6 +562,8 @@
 
             @Override
             protected void onFinish() {
+                // The like buttons accept taps again once this request has ended either way.
+                agreeInfoPending = false;
                 setProgressVisible(false);
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
@@ -643,6 +636,55 @@
         intent.putExtra("time", review.getPubDate());
         intent.putExtra("commentContent", review.getContent());
         startActivity(intent);
+    }
+
+    /**
+     * Flips the post's like state by one step and shows it at once on both like buttons. A tap
+     * that comes while an earlier like request is still running is ignored, so a rollback never
+     * meets a newer state.
+     */
+    private void togglePostAgree() {
+        if (agreeInfoPending) {
+            return;
+        }
+        if (isAgree == 0) {
+            isAgree = 1;
+            agreeCount = agreeCount + 1;
+        } else {
+            isAgree = 0;
+            agreeCount = agreeCount - 1;
+        }
+        showPostAgree();
+        // The new state, 1 liked or 0 not, goes to the presenter.
+        presenter.setAgreeStatus(isAgree);
+    }
+
+    /**
+     * Writes agreeCount into the neighbourhood label and picks the red or gray icon of both like
+     * buttons from isAgree.
+     */
+    private void showPostAgree() {
+        binding.tvNeighbourhoodAgreeCount.setText(String.valueOf(agreeCount));
+        binding.tvNeighbourhoodAgreeCount.setCompoundDrawables(isAgree == 1 ? zanRed : zanGray, null, null, null);
+        binding.tvTextZan.setCompoundDrawables(isAgree == 1 ? heartRed : heartGray, null, null, null);
+    }
+
+    /**
+     * Takes back the step that sent sentStatus, so 1 and 8 return to 0 and 7. Nothing changes if
+     * isAgree no longer holds that status.
+     */
+    private void revertPostAgree(int sentStatus) {
+        if (isAgree != sentStatus) {
+            return;
+        }
+        if (sentStatus == 1) {
+            isAgree = 0;
+            agreeCount = agreeCount - 1;
+        } else {
+            isAgree = 1;
+            agreeCount = agreeCount + 1;
+        }
+        showPostAgree();
     }
 
     /**
